Only the rename test checks that a prompt answer stays out of the other players' chat. Every other test types answers in chat and never looks at what Al receives:

- the material values,
- the new and edited lore lines,
- the action message,
- the cancel,
- the bad material,
- the late answer to a lore line that no longer exists.

If any of these answers were also broadcast as ordinary chat, the suite would still pass. The vanished-line case, where the answer finds nothing to edit, is the most likely to slip through. Each editor test should prove that Al never sees Bob's prompt answers as chat.

The header of the test class says Al, a second operator, is there to check that a chat line sent while a prompt waits is taken as the answer and not shown as chat. Only one test acts on that. In the rename test, a single check asserts that Al's lines do not contain "New name". The same test then answers two material prompts, "emerald" and "%success_material%", and nothing looks at Al for those. The lore, actions and error-path tests answer prompts too, and none of them looks at Al's lines at all.

That leaves a real gap. The editor's chat handling has to do two things for each answer: act on it, and stop the chat event from going through. The lore and actions tests only check the first, through Bob's confirmations ("Lore line added.", "Added message") and the saved guis.yml. A handler that updates the file but forgets to swallow the line would pass both tests. Al would receive "[Al] <Bob> three" or "[Al] <Bob> hello [player]" and nothing would object.

The error paths are where this is most likely to break. A handler that returns early often does so before it cancels the event. That covers "cancel", an invalid material, and above all the answer "late", which finds the lore line already cleared by Al. Today the test only asserts "[Bob] That lore line no longer exists." and never checks whether "late" also went out as chat.

I match on "<Bob>" in Al's lines because the quitting test already shows how ordinary chat reaches Al: "[Al] <Bob> hello\n". This has three advantages:

- It does not depend on the exact answer text, so colour codes such as "&cTWO" cannot dodge it.
- In these four tests every chat line Bob sends is either a prompt answer or a "/gui" command. Commands are probably never relayed as chat, so "<Bob>" should never appear in Al's lines.
- Al's own output, such as the reply to his "/gui edit shop 4 lore clear", will not contain it.

Where the answer is distinctive I also check its text, keeping the existing "New name" check: "three" in the lore test and "hello [player]" in the actions test. That also catches a broadcast in some other format. For the error-path test I rely on "<Bob>" alone, because short answers like "late" or "cancel" could plausibly appear inside Al's own feedback.

There are two timing questions.

- In the lore test, the check goes after the first `await("Lore line 3 removed.")`, next to the other confirmations. The second `send(...)` is probably only the output after that point, so a check placed after `stop()` might not cover the earlier answers.
- In the actions test, the check follows the await on "Added message". A leaked chat line would most likely be delivered while the same chat event is handled, before the await returns.

The error-path test ends with `stop()`, so its output holds the whole run.

Two examples show the difference. In the error-path test, if "chat Bob late" leaked, the output would contain "[Al] <Bob> late". Today nothing fails. With the new assertion, `linesOf(out, "[Al] ").contains("<Bob>")` is true and the test fails. In the actions test, if "hello [player]" were saved but also broadcast, the assertions on "message: hello [player]" in guis.yml would pass today. With the new checks, the "<Bob>" assertion and the "hello [player]" assertion both fail.

In the rename test, I keep the "New name" check and add the "<Bob>" check. That covers the two material answers as well, and rewords the comment so it no longer speaks only of the name. Nothing is dropped or loosened. The only difference a reader of the tests would notice is the extra assertions, each with a comment naming which answers it covers.

@@ -56,8 +56,10 @@
         assertTrue(out.contains("[Bob] opens \"Slot 4 | shop\" (9 slots)\n"), out);
         assertTrue(out.contains("[Bob] Type the new display name in chat.\n"), out);
         assertTrue(out.contains("[Bob] Display name updated.\n[Bob] opens \"Slot 4 | shop\" (9 slots)\n"), out);
-        // The name typed at the prompt never reaches Al as chat.
+        // Nothing typed at the prompts, neither the name nor the two materials, reaches Al as
+        // chat, so Al never sees a line from Bob.
         assertFalse(linesOf(out, "[Al] ").contains("New name"), out);
+        assertFalse(linesOf(out, "[Al] ").contains("<Bob>"), out);
         assertTrue(out.contains("[Bob] Material set to emerald.\n"), out);
         // The placeholder is kept as typed, and the menu shows it next to the material it resolves
         // to.
@@ -77,6 +79,9 @@
         assertTrue(out.contains("[Bob] Lore line added.\n"), out);
         assertTrue(out.contains("[Bob] opens \"Lore Line 1\" (9 slots)\n"), out);
         assertTrue(out.contains("[Bob] Lore line 1 updated.\n"), out);
+        // The new line and the edited text answer prompts, so Al sees neither as chat.
+        assertFalse(linesOf(out, "[Al] ").contains("<Bob>"), out);
+        assertFalse(linesOf(out, "[Al] ").contains("three"), out);
         assertTrue(server.guis().contains("lore:\n        - §cTWO\n        - one\n        actions"), server.guis());
         // 23 and then 2 clear the lore, and 26 leads back to the slot menu, the last menu opened.
         out = server.send("click Bob 23", "click Bob 2", "click Bob 26").stop();
@@ -98,6 +103,9 @@
         assertTrue(out.contains("[Bob] opens \"Pick Action Type\" (9 slots)\n"), out);
         assertTrue(out.contains("[Bob] Added close action.\n"), out);
         assertTrue(out.contains("[Bob] Type the message to send.\n"), out);
+        // The message typed at the prompt is stored as the action, not sent to Al as chat.
+        assertFalse(linesOf(out, "[Al] ").contains("<Bob>"), out);
+        assertFalse(linesOf(out, "[Al] ").contains("hello [player]"), out);
         // close is saved with an empty value.
         assertTrue(server.guis().contains("          close: ''\n"), server.guis());
         assertTrue(server.guis().contains("          message: hello [player]\n"), server.guis());
@@ -133,5 +141,9 @@
         assertTrue(out.contains("[Bob] closes \"Delete slot 4?\"\n[Bob] opens \"Slot 4 | shop\""), out);
         assertTrue(out.contains("[Bob] That lore line no longer exists.\n[Bob] opens \"Lore | Slot 4\" (27 slots)\n"), out);
         assertTrue(out.contains("[Bob] closes \"Slot 4 | shop\"\n[Bob] The GUI no longer exists.\n"), out);
+        // Every chat line Bob sends here answers a prompt: the cancel, the bad material, the
+        // placeholder and the late answer to a line that is gone. Even when the answer is
+        // refused or finds nothing to edit, none of them reaches Al as chat.
+        assertFalse(linesOf(out, "[Al] ").contains("<Bob>"), out);
     }
 }
